The auction info dialog says some things twice. The countdown and the periodic bid list request each spell out the same repeat-and-wait loop, so the 500 ms and 5000 ms intervals sit at the bottom of nested blocks. `myAuction` and `endAuction` have identical bodies, so anyone changing how the edit button is hidden has to find and update both. Please remove this duplication so that each rule lives in one place. Users must notice no difference: the intervals, the order of work in each tick, the edit button and timer visibility, and `endAuction` itself all stay as they are.

Two pieces of this dialog are written twice. The first is the polling: one coroutine refreshes the countdown and another sends request 441 for `itemKey`. Both are a `launch` around `while (isActive)`, some work, and a closing `delay`. The second is the edit button: `myAuction` and `endAuction` each contain only the assignment that sets `buttonAuctionWantedEdit.visibility` to `View.GONE`.

Neither is a bug today, but both cost something when the code is read or changed. In the countdown coroutine the work comes first and the 500 ms interval appears only after the closing check, so I have to read the whole block to learn how often it runs. With the two hiding functions, a future change such as disabling the button instead of hiding it could easily reach one and miss the other, and the seller's view would then differ from a closed auction for no reason.

For the loops I want a small private helper that takes the interval and the work, starts a child coroutine, and repeats the work until that coroutine is no longer active. I make it an extension on `CoroutineScope`, which needs one new import, because both loops are started from inside an existing coroutine. Called there, it launches into the same surrounding scope as the present `launch` calls, so the parent of each loop does not change. Launching each loop directly from the dialog's lifecycle scope would also be short, but it would detach the loops from the parent they have now, and this cleanup has no need for that.

The helper has to keep the present order: check `isActive`, do the work, then wait. Waiting first would delay the first countdown text by 500 ms and the first bid list request by 5 s. It would also make sense to share only a suspending loop and leave a `launch` at each call, but then the wrapper would still be repeated. The work parameter can be an ordinary function type, because nothing in either loop body suspends except the `delay`, and that moves into the helper.

The countdown body itself stays the same. If `closingTime` is 125000 ms after `currentTime`, a tick passes 125000 to `convertTime` and the text is "2:5", as the existing comment says. The closing check is false, and the next tick comes after a 500 ms delay. With the helper, the same input gives the same text, the same comment list redraw and the same delay. If `closingTime` is still 0, the check is true and `endAuction` runs on that tick, both now and afterwards. I keep the comments on these two cases, because they explain behaviour that is easy to misread.

For the button, `bind` now chooses between three branches: the user's own auction calls `myAuction`, a closed auction calls `endAuction`, and everything else calls `ingAuction`. Since the first two have the same effect, they can be one branch whose condition joins the two tests with `||`. I keep the ownership test first, so it is still evaluated before the time comparison, although the order no longer affects which function runs.

Take an auction whose `auctioneerId` matches the logged-in id and which closes in 125000 ms. Today the first branch hides the button through `myAuction`; with the joined condition the ownership test is true and `endAuction` hides it. If that same auction closed 1000 ms ago, the button is hidden in both versions as well. For another user's auction that closes in 125000 ms, both tests are false and `ingAuction` runs, as it does today. The comparison is strict, so an auction whose `closingTime` equals `currentTime` also still goes to `ingAuction`.

Of the two functions, `endAuction` is the one to keep. It is `internal`, and `observeAuction` receives the whole dialog as a parameter, so it probably calls `endAuction` too. `myAuction` is private, so removing it cannot affect another file. The name `endAuction` fits a seller's open auction less well, and a short doc comment can say that `bind` uses it for that case too. I prefer that to a third function with a neutral name, which would put one more layer around a single assignment.

The comment above the choice in `bind` also has to change. It says that the seller's auction is checked before the time and speaks of "the other branches", which no longer describes a `when` with one hiding branch. The rule worth keeping is that the seller never gets the edit button, and that only `ingAuction` touches the timer's visibility.

A test should pin down the visible outcomes. The edit button is gone for an own open auction, an own closed auction and another user's closed auction, and visible for another user's open one. With a controlled coroutine clock, request 441 should go out immediately and again after 5000 ms, the countdown should refresh immediately and again after 500 ms, and both should stop once the surrounding scope is cancelled.

@@ -27,6 +27,7 @@
 import com.galvatra.mafia42.core.network.HandleResult
 import com.galvatra.mafia42.core.network.requestPacketExtension
 import com.galvatra.mafia42.core.utils.getInventoryAmount
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -104,31 +105,36 @@
                     viewModel.item.observeAuction(this@ArtMuseumAuctionInfoDialog)
                 }
 
-                launch {
-                    while (isActive) {
-                        val currentTime = System.currentTimeMillis()
-                        // For example, a closingTime 125000 ms ahead shows "2:5"; each tick also
-                        // redraws the whole comment list.
-                        binding.ivAuctionItemTimer.text = convertTime(viewModel.closingTime - currentTime)
-                        adapter.notifyDataSetChanged()
-                        // This is checked on every tick, so endAuction runs again each time once
-                        // the auction has closed. While closingTime is still 0, before bind sets
-                        // it, this branch is taken.
-                        if (viewModel.closingTime < currentTime) {
-                            endAuction()
-                        }
-
-                        delay(500)
+                launchRepeating(500) {
+                    val currentTime = System.currentTimeMillis()
+                    // For example, a closingTime 125000 ms ahead shows "2:5"; each tick also
+                    // redraws the whole comment list.
+                    binding.ivAuctionItemTimer.text = convertTime(viewModel.closingTime - currentTime)
+                    adapter.notifyDataSetChanged()
+                    // This is checked on every tick, so endAuction runs again each time once
+                    // the auction has closed. While closingTime is still 0, before bind sets
+                    // it, this branch is taken.
+                    if (viewModel.closingTime < currentTime) {
+                        endAuction()
                     }
                 }
 
                 // Periodically request the bid list for this item
-                launch {
-                    while (isActive) {
-                        requestPacketExtension(441, listOf(itemKey))
-                        delay(5000)
-                    }
-                }
+                launchRepeating(5000) {
+                    requestPacketExtension(441, listOf(itemKey))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once and then again after each interval, until the scope is cancelled.
+     */
+    private fun CoroutineScope.launchRepeating(intervalMillis: Long, action: () -> Unit) {
+        launch {
+            while (isActive) {
+                action()
+                delay(intervalMillis)
             }
         }
     }
@@ -154,21 +160,17 @@
             }
 
             val currentTime = System.currentTimeMillis()
-            // Your own auction is checked before the time, so the seller never gets the edit
-            // button. Only ingAuction shows the timer; the other branches leave its visibility
-            // unchanged.
+            // The seller never gets the edit button on their own auction, closed or not. Only
+            // ingAuction shows the timer; endAuction leaves its visibility unchanged.
             when {
-                item.auctioneerId.toLong() == LoginUserInfo.getInstance().id -> myAuction()
-                viewModel.closingTime < currentTime -> endAuction()
+                item.auctioneerId.toLong() == LoginUserInfo.getInstance().id ||
+                    viewModel.closingTime < currentTime -> endAuction()
                 else -> ingAuction()
             }
         }
     }
 
-    private fun myAuction() {
-        binding.buttonAuctionWantedEdit.visibility = View.GONE
-    }
-
+    /** Hides the edit button; bind also uses this for the user's own auction, open or closed. */
     internal fun endAuction() {
         binding.buttonAuctionWantedEdit.visibility = View.GONE
     }
